The share content says extraSummary is appended to summary only on the platforms listed in extraSummaryPlatforms, yet nothing in the model applies that rule. Each share path has to rebuild the text itself. Plain string joining of `summary + extraSummary` gives text ending in "null" when there is no extra summary, and it is easy to forget the platform check. The model should be able to say whether the extra text applies to a given platform and return the summary exactly as it should read there. Existing fields and the parcel layout stay as they are.

The class holds summary, extraSummary and extraSummaryPlatforms as three independent public fields. The class comment states the rule that ties them together: extraSummary is added to summary on the extraSummaryPlatforms. No code in the class carries that rule out. The Parcel constructor and writeToParcel only copy the values across, so every consumer has to combine them itself.

The share activity probably does this by hand. I know it assigns `shareProContent.summary + shareProContent.extraSummary` straight to a text object, and elsewhere it resets extraSummaryPlatforms to a new list. Java string concatenation turns a null operand into the four characters "null". With summary "Great game" and extraSummary left null, that expression yields "Great gamenull". With both null it yields "nullnull". Whether the platform check happens at each such site has to be confirmed where the call sites live, but the model gives callers nothing to lean on.

I want one place that owns the rule. I will add two public methods. hasExtraSummaryFor(platform) answers whether the extra text applies. It is true only when extraSummary is non-empty, the platform is non-null, extraSummaryPlatforms is non-null, and the list contains the platform. getSummaryFor(platform) returns the summary as it should read on that platform. It returns plain summary when the extra text does not apply. It returns extraSummary alone when summary is null. Otherwise it returns summary followed by extraSummary. Splitting out the predicate is useful because a caller may need the decision without the text, for example to pick a layout, and the summary method then reads as a simple composition.

I considered changing how the fields are stored, for instance merging the extra text into summary when the object is built or unparceled. That would break callers that read summary directly and expect the bare text. It would also change what travels through the Parcel, and the parcel layout must stay stable because field order is the only thing that identifies values. A computed accessor leaves every field, the constructor and writeToParcel exactly as they are, so existing callers keep getting what they get today. I also considered putting the helper in the activity. The rule is documented on this model, though, and keeping it next to the fields keeps the documentation and the behaviour together.

For emptiness I use TextUtils.isEmpty, which callers elsewhere in the program already use on fields of this class. That needs an import of android.text.TextUtils. An empty extraSummary counts as absent, so getSummaryFor never appends "". That matters only for the predicate, since appending "" would not change the text. A null summary is treated as empty only when something is appended. When nothing applies, getSummaryFor returns summary unchanged, null included, so a caller that already handles a null summary sees no difference. A null platform simply means the extra text does not apply. A null extraSummaryPlatforms list, which createStringArrayList can produce, is handled the same way rather than throwing.

Two examples. Take summary "Great game", extraSummary "@示例应用", and extraSummaryPlatforms containing platform P. Today the caller's concatenation gives "Great game@示例应用" for P and for any other platform alike, unless the caller checks the list itself. With the new methods, getSummaryFor(P) gives "Great game@示例应用", and getSummaryFor of an unlisted platform gives "Great game". Now take summary "Great game" with extraSummary null. Concatenation gives "Great gamenull", while getSummaryFor(P) gives "Great game" because hasExtraSummaryFor is false.

The class comment needs to mention that getSummaryFor applies the rule. The extraSummary field also gets a short doc comment saying how it combines with summary on the extraSummaryPlatforms, so anyone setting it knows which method reads it. describeContents, CREATOR and the parcel order stay untouched.

A test should pin down several cases. The extra text must be appended only for a listed platform. An unlisted platform, a null platform and a null list must each return summary unchanged. A null or empty extraSummary must never add "null" or change the text. A null summary with applicable extra text must return the extra text alone. A round trip through a Parcel should still reproduce every field, which confirms the format is unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -18,7 +19,8 @@
  * long screenshot); platforms are the share targets, actions the extra buttons (copy link, refresh,
  * share as image, more, save to album). url is the link, iconUrl its thumbnail, imageUrl the image
  * that image shares send, screenshotUri the screenshot; extraSummary is added to summary on the
- * extraSummaryPlatforms. id, source, sourceId and from travel on to the share events.
+ * extraSummaryPlatforms, and getSummaryFor gives the summary as it reads on one platform. id,
+ * source, sourceId and from travel on to the share events.
  */
 public class ShareProContent implements Parcelable {
     public String id;
@@ -39,6 +41,10 @@
      * Uri is itself Parcelable, so it travels through writeParcelable rather than as a string.
      */
     public Uri screenshotUri;
+    /**
+     * Text appended to summary on the platforms listed in extraSummaryPlatforms; read the combined
+     * text through getSummaryFor rather than joining the fields by hand.
+     */
     public String extraSummary;
     public List<String> extraSummaryPlatforms;
 
@@ -92,6 +98,30 @@
         dest.writeStringList(extraSummaryPlatforms);
     }
 
+    /**
+     * Whether extraSummary is to be added to summary when sharing to the given platform: it must
+     * be non-empty and the platform must be listed in extraSummaryPlatforms.
+     */
+    public boolean hasExtraSummaryFor(String platform) {
+        return !TextUtils.isEmpty(extraSummary) && platform != null
+                && extraSummaryPlatforms != null && extraSummaryPlatforms.contains(platform);
+    }
+
+    /**
+     * The summary to share on the given platform: summary followed by extraSummary on the
+     * extraSummaryPlatforms, summary alone elsewhere. A null summary counts as empty when the
+     * extra text is added, so the result never contains "null".
+     */
+    public String getSummaryFor(String platform) {
+        if (!hasExtraSummaryFor(platform)) {
+            return summary;
+        }
+        if (summary == null) {
+            return extraSummary;
+        }
+        return summary + extraSummary;
+    }
+
     @Override
     public int describeContents() {
         // 0: no file descriptors are carried.
